Confirming the clear-messages dialog tries to make sure the app's cache folder chain on external storage exists, but every failure is silent. If storage is not mounted, or a folder cannot be created, nothing is reported. Confirming with no listener set also closes the dialog with no trace. These cases should leave a clear log entry so that later cache problems can be traced back here.

When the user confirms, `onClick` calls `onclickListener.clear()`. It then walks four paths under `Environment.getExternalStorageDirectory()`: `/Android`, `/Android/data`, the package folder and its `cache` folder. Each one that is missing or is not a directory gets `mkdirs()`. The boolean that `mkdirs()` returns is thrown away. So when creation fails, the dialog closes normally and nothing says the cache folder is absent. That can happen because external storage is unavailable, permission is missing, or a plain file sits where a folder is expected. Whatever later writes into that folder fails somewhere else, far from the cause. The `else` case is just as quiet: with no `onclickListener`, confirming only dismisses the dialog and nothing records that no clearing happened.

I want to keep the four explicit paths and their order, because they are the chain this dialog has always ensured. The repeated check-then-mkdirs pattern moves into one small static helper, `ensureDir`. It returns early when the folder already exists as a directory. Otherwise it calls `mkdirs()`, and if that returns false it logs a warning with the absolute path and the `exists()` and `isDirectory()` values it finds afterwards. Those two flags separate "a file is in the way" from "nothing could be written". Adding a logging statement after each of the four blocks would copy the same message construction four times. The helper's condition is the exact complement of the old `!exists || !isDirectory` test, so `mkdirs()` runs in the same cases as before. I also read `Environment.getExternalStorageState()` once before the chain and warn when it is not `MEDIA_MOUNTED`, since that explains a whole series of failures at once. The folder work is still attempted in that case, as it is today. A short debug entry covers the branch where no listener is set. `dismiss()` still runs last in both branches, and `clear()` still runs first.

This needs `android.util.Log` imported and a `TAG` constant. The helper and the constant are private, so `Compile2Activity`'s use of the constructor and `setOnclickListener` is unaffected. The existing test only checks the dialog's type. The comment that says the `mkdirs` result is ignored becomes false and must be rewritten.

For example, on a device where external storage reports `unmounted`, the old code makes four silent `mkdirs()` attempts. The new code first logs one warning naming the `unmounted` state. Each folder that then fails to be created gets its own warning with its path. In another case, a regular file exists at `.../Android/data`. The old code calls `mkdirs()` on it, gets false and continues silently, and the package and cache folders beneath it fail the same way. The new code logs that path with `exists=true, isDirectory=false`, followed by warnings for the two folders below it.

A test under Robolectric could place a file at one of the paths, click `next`, and check that a warning naming that path is logged and that the dialog is still dismissed. A second test could confirm with no listener and expect the debug entry and a dismissed dialog.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 
 import com.cyveno.chuangshangreliao.R;
@@ -61,20 +62,18 @@
                 if (onclickListener!= null){
                     onclickListener.clear();
                     //确保缓存目录存在
-                    File  file = new File(Environment.getExternalStorageDirectory() + "/Android");
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)){
+                        Log.w(TAG, "external storage state is " + state + ", cache folders may not be created");
+                    }
                     // Each level is checked in turn: a path that is missing or is not a directory
-                    // gets mkdirs, whose result is ignored.
-                    if(!file.exists() || !file.isDirectory())
-                        file.mkdirs();
-                    File  file1 = new File(Environment.getExternalStorageDirectory() + "/Android/data");
-                    if(!file1.exists() || !file1.isDirectory())
-                        file1.mkdirs();
-                    File  file2 = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.cyveno.chuangshangreliao");
-                    if(!file2.exists() || !file2.isDirectory())
-                        file2.mkdirs();
-                    File  file3 = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.cyveno.chuangshangreliao/cache");
-                    if(!file3.exists() || !file3.isDirectory())
-                        file3.mkdirs();
+                    // gets mkdirs, and a failed mkdirs is logged.
+                    ensureDir(new File(Environment.getExternalStorageDirectory() + "/Android"));
+                    ensureDir(new File(Environment.getExternalStorageDirectory() + "/Android/data"));
+                    ensureDir(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.cyveno.chuangshangreliao"));
+                    ensureDir(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.cyveno.chuangshangreliao/cache"));
+                }else{
+                    Log.d(TAG, "confirm pressed without a listener, nothing was cleared");
                 }
                 // Dismissal happens in both cases, after the callback and the folder work have
                 // finished.
@@ -84,6 +83,19 @@
                 break;
         }
     }
+
+    private static final String TAG = "ClearMessageDialog";
+
+    // Creates dir when it is missing or is not a directory; if that fails, logs the path and
+    // what is found there afterwards.
+    private static void ensureDir(File dir){
+        if(dir.exists() && dir.isDirectory())
+            return;
+        if(!dir.mkdirs()){
+            Log.w(TAG, "could not create " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ")");
+        }
+    }
     /**
      * Implemented by the host to do the actual clearing when the user confirms.
      */
